After openService returns 0, the device is not usable yet. The connection only counts once the handler sees a 1002 report for a known device ID, sets isConnected and asks for read mode 1. Until then directIO returns 1006. Callers on a worker thread have nothing to wait on except polling isOpen in a loop. We want a way to block, with a time limit, until the device reports connected. It should return false right away when the connection is closed or the wait would stall the handler's own thread.

Today openService only starts the connection. It registers mTTYUSBHandler with the base, sets up the reader queue, picks a device ID and returns whatever checkInvalidHandler returns. The connection becomes real later, when the handler gets a message with what 1 and arg1 1002 while mDevID is non-zero. At that point it starts the runnables, sets isConnected to true, queues a 2001 status event and calls setReadMode(1). Before that happens, isOpen returns false and directIO refuses with 1006.

A caller can learn about the connection in two ways. One is to register a StatusUpdateListener and watch for 2001. The other is to poll isOpen. The listener route is awkward for code that wants to write "open, wait until ready, print" straight down. The event is delivered through EventRunnable on a pool thread, and the caller would have to build its own signalling around it. Polling wastes time and picks arbitrary sleep intervals. The class already declares a latchQueue of CountDownLatch next to its other queues and already imports CountDownLatch. As far as I can tell nothing fills latchQueue yet, so a per-instance queue of waiters is the natural home for this.

My plan is a public method, waitForConnection(long timeoutMillis), that returns a boolean. The return value is the state of isConnected when the wait ends. Each waiter makes its own CountDownLatch(1), puts it in latchQueue and awaits it with the timeout. A private helper, releaseConnectionWaiters, drains latchQueue with poll and counts each latch down. It runs in two places: in the handler right after the connect sequence, and in closeService right after the flag is cleared.

I considered reusing the StatusUpdateEvent path instead. I could wake waiters from a listener on 2001, but that ties the wait to the event pool being alive and to listener order. shutdownThreadPool also clears the eventQueue, so a 2001 queued before a shutdown could be lost and a waiter would hang until its timeout. Signalling directly from the handler, where isConnected itself is set, avoids both problems. It also makes the answer agree exactly with isOpen.

Ordering is the main hazard. The handler runs on the Looper of the thread that built the object, while the waiter runs on some other thread. If the waiter checked isConnected first and only then queued its latch, the handler could set the flag and drain an empty queue in between. The waiter would then sleep through its full timeout even though the device is connected. So the waiter enqueues its latch first and only then reads the flag. In the handler, the flag is set before the drain. Either the waiter sees true and skips the await, or the drain runs after the latch is in the queue and releases it. For this argument to hold across threads, isConnected has to be volatile. Making the public field volatile keeps its name and type, so any code that reads or writes it directly still compiles and behaves the same.

The latch is removed from latchQueue in a finally block. That way a waiter that times out or is interrupted does not leave a stale latch behind. A later release would otherwise count down a latch nobody waits on. That would be harmless, but the queue would grow with every timed-out call. On interrupt I restore the thread's interrupt flag rather than printing a trace, because the caller owns that thread and should see the interrupt.

Where to wake waiters in the connect branch matters. I put the release after MPosControllerTTYUSB.this.setReadMode(1), not right after isConnected = true. The point of waiting is to let the caller start issuing commands. Waking it before read mode is requested would let a directIO race with the setReadMode call on the handler thread. The existing comment there only describes the order of the flag, the event and read mode, and stays true. I extend it to say waiters are released last.

closeService is the other place. It already clears isConnected straight away. Releasing waiters right after that lets a thread blocked in waitForConnection return false at once instead of sitting out its timeout on a connection that was closed. This also covers the branch where a 1002 arrives with mDevID equal to 0. There the handler calls closeService(0), so any waiter is released and sees false. That is the right answer, because that report does not produce a connection.

I do not release waiters on the 1000 report. A waiter only blocks while isConnected is false, and a 1000 only acts when isConnected is true. So a 1000 can only act on a connection the waiter has already seen. If it arrives while someone is still waiting for a first connection, the waiter should keep waiting for a 1002.

The dangerous edge is calling waitForConnection on the thread that owns mTTYUSBHandler's Looper, which in practice is often the main thread. The connect report can only be handled by that same Looper. Blocking it would guarantee the full timeout and would stall everything else on that thread. The method therefore compares mTTYUSBHandler.getLooper() with Looper.myLooper(). If they match, it returns the current isConnected without waiting. This needs an android.os.Looper import, which is platform API already in the same package as Handler and Message.

For timeouts I pass timeoutMillis straight to CountDownLatch.await with TimeUnit.MILLISECONDS, which the class already imports. A zero or negative value makes await return immediately. So waitForConnection(0) is effectively a non-blocking isOpen, and I do not need a separate branch for it. If the flag is already true on entry, the method returns true before touching the queue.

Some examples. A worker thread calls openService and gets 0, then calls waitForConnection(3000). A 1002 report arrives with mDevID 120. The handler sets isConnected, queues 2001 and calls setReadMode(1), then drains the latch, and the call returns true. Today the same caller can only spin on isOpen. Second example: the same call, but another thread calls closeService(0) before any report arrives. Now the flag is cleared, the latch is released and the call returns false immediately instead of after 3000 ms. Third example: no report and no close within 3000 ms. The await times out, the latch is removed in the finally block and the call returns false.

Nothing a caller does today changes. openService, closeService, isOpen and the events keep their results and order. The handler still returns false from handleMessage. The device ID 120 taken by the single-argument openService is untouched, which the program's test that pairs this class with 120 relies on. Tests should cover these cases. A waiter on a background thread returns true soon after a what 1 / arg1 1002 message with a non-zero mDevID. It returns false promptly after closeService. It returns false after its timeout with no report. It returns immediately when called on the handler's Looper thread. latchQueue is empty after each of these.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -43,7 +44,11 @@
 
 	public long nRet = 0L;
 	public int mDevID = 0;
-	public boolean isConnected = false;
+	/**
+	 * Volatile because waitForConnection reads it from a caller thread while the handler writes it
+	 * on its own Looper.
+	 */
+	public volatile boolean isConnected = false;
 	private int timeout = 0;
 
 	CountDownTimer mCountDownTimer = null;
@@ -58,6 +63,10 @@
 	protected static final LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
 	protected static final LinkedBlockingQueue<PrintJob> printQueue = new LinkedBlockingQueue<PrintJob>();
 	protected static final LinkedBlockingQueue<Integer> outputIDQueue = new LinkedBlockingQueue<Integer>();
+	/**
+	 * One latch per thread blocked in waitForConnection; drained when a connection is completed or
+	 * the service is closed.
+	 */
 	private final LinkedBlockingQueue<CountDownLatch> latchQueue = new LinkedBlockingQueue<CountDownLatch>();
 
 	protected static final int MAXIMUN_POOL_SIZE = 4;
@@ -156,6 +165,9 @@
 		// Unlike a close that first changes read mode, this one clears the flag straight away;
 		// timeout only reaches super.closeService.
 		this.isConnected = false;
+		// Threads waiting for a connection wake up now and see false instead of running out their
+		// timeout.
+		releaseConnectionWaiters();
 
 		if (mConnectivityManager != null) {
 
@@ -186,6 +198,44 @@
 
 	public boolean isOpen() {
 		return isConnected;
+	}
+
+	/**
+	 * Blocks until a 1002 report completes the connection, the service is closed or timeoutMillis
+	 * passes, and returns isConnected at that point. A timeout of 0 or less does not wait. Called
+	 * on the Looper thread of the handler it returns at once, because blocking there would stop the
+	 * connect report from being handled.
+	 */
+	public boolean waitForConnection(long timeoutMillis) {
+		if (isConnected) {
+			return true;
+		}
+		if (mTTYUSBHandler.getLooper() == Looper.myLooper()) {
+			return isConnected;
+		}
+
+		// The latch is queued before the flag is read again, so a connect handled in between still
+		// finds and releases it.
+		CountDownLatch latch = new CountDownLatch(1);
+		latchQueue.add(latch);
+		try {
+			if (!isConnected) {
+				latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			latchQueue.remove(latch);
+		}
+
+		return isConnected;
+	}
+
+	private void releaseConnectionWaiters() {
+		CountDownLatch latch;
+		while ((latch = latchQueue.poll()) != null) {
+			latch.countDown();
+		}
 	}
 
 	public long getDeviceId() {
@@ -281,8 +331,10 @@
 						}
 						
 						// Read mode 1 is requested only after the flag is set and the status event
-						// is queued.
+						// is queued; threads in waitForConnection are released last, once read
+						// mode has been requested.
 						MPosControllerTTYUSB.this.setReadMode(1);
+						releaseConnectionWaiters();
 					}
 				}
 			}
